The Compose test helpers find and tap content only by the text it shows. An icon button that carries only a content description cannot be tapped by what it is called, nor awaited with a useful timeout message. Tests should be able to read, tap and await content by description, including one of several icons that share a description. Existing text-based tests must behave as before.

`click(text)` compares its argument only with `n.texts()`, takes the first node that matches, and otherwise throws an `AssertionError` that lists `texts()`. An icon button has no text of its own; its name sits in `SemanticsProperties.ContentDescription`. If a row's icon is described as "Delete" and no text says so, `click("Delete")` fails with `no "Delete" among` followed by the screen's texts, which says nothing about the icon. A test then has to search the nodes itself and tap the one it finds, through `click(node)` or by calling the semantics action, as the video workout test does for a cross. `shows` has the same limit: it hands `ComposeNodes.texts()` to the check, and its timeout message prints those texts.

The simplest idea is to let `click(text)` match descriptions too. I decide against it because it takes the first match: an icon described as "Search" that comes before a "Search" label would then receive the tap, and a test that passes today could press something else. Adding descriptions to `texts()` is worse, since callers assert that a text is absent from that list, and a description could break such a check. So descriptions get their own reader, `descriptions()`, and their own tap, `clickDescribed`, and both text functions keep their meaning.

The tap itself goes through `click(node)`, which already climbs to the nearest clickable parent. That matters because the description often belongs to the icon while the click action belongs to the button around it. Icons also repeat, typically once per row, so `clickDescribed` takes an `index` that defaults to 0. With three "Delete" icons present, `clickDescribed("Delete", 1)` taps the second one. `clickDescribed("Delete", 3)` fails with `no "Delete" at 3 (3 found) among` and the list of descriptions, which separates a wrong index from a missing icon.

An empty description marks an image that has nothing to announce, so I leave empty strings out of `descriptions()`. They would only clutter the failure messages, and `clickDescribed("")` fails instead of tapping an arbitrary unnamed image. A described node with no clickable parent still fails in `click(node)`, whose check reports that the node is not clickable.

For waiting, `showsDescribed` needs the same steps as `shows`: lay the roots out, read, check, and on timeout append what was read. I move these steps into a private `awaitLaidOut` that takes the reader as a lambda, so the two functions differ only in what they read. `shows` keeps its signature, still calls `laidOut()` before each check, and still ends its timeout message with the texts. A test should pin down that an icon inside a button is tapped through its description, that `index` picks the right one among equals, and that a timeout in `showsDescribed` lists descriptions and not texts.

@@ -58,6 +58,24 @@
     fun click(text: String) =
         click(nodes().firstOrNull { n -> n.texts().any { it == text } } ?: throw AssertionError("no \"$text\" among ${texts()}"))
 
+    /** The node's content descriptions; the empty ones, of images with nothing to announce, are left out. */
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotEmpty() }
+
+    /** All the content descriptions Compose shows now: the names of its icons and images, which [texts] leaves out. */
+    fun descriptions(): List<String> = nodes().flatMap { it.descriptions() }
+
+    /**
+     * Taps the nearest clickable node described as [description] (it or its parent); where several share the
+     * description, as an icon repeated in every row does, the one at [index] among them.
+     */
+    fun clickDescribed(description: String, index: Int = 0) {
+        val described = nodes().filter { description in it.descriptions() }
+        val node = described.getOrNull(index)
+            ?: throw AssertionError("no \"$description\" at $index (${described.size} found) among ${descriptions()}")
+        click(node)
+    }
+
     /** Taps [node], or the nearest of its parents that is clickable. */
     fun click(node: SemanticsNode) {
         var clickable: SemanticsNode? = node
@@ -107,4 +125,12 @@
 
 /** Awaits what the laid-out Compose texts show; a timeout names the texts shown instead. */
 fun MainActivity.shows(what: String, check: (List<String>) -> Boolean) =
-    try { awaitThat(what) { laidOut(); check(ComposeNodes.texts()) } } catch (e: AssertionError) { throw AssertionError("${e.message}: ${ComposeNodes.texts()}") }
+    awaitLaidOut(what, { ComposeNodes.texts() }, check)
+
+/** Awaits what the laid-out Compose content descriptions show; a timeout names the descriptions shown instead. */
+fun MainActivity.showsDescribed(what: String, check: (List<String>) -> Boolean) =
+    awaitLaidOut(what, { ComposeNodes.descriptions() }, check)
+
+/** Awaits that [check] accepts what [read] finds in the laid-out Compose content; a timeout names what it finds instead. */
+private fun MainActivity.awaitLaidOut(what: String, read: () -> List<String>, check: (List<String>) -> Boolean) =
+    try { awaitThat(what) { laidOut(); check(read()) } } catch (e: AssertionError) { throw AssertionError("${e.message}: ${read()}") }
